The nightfall entry shows only the first tier's skulls and rewards, so modifiers and rewards that only later tiers carry are dropped. With no tiers, both lists are null. Every tier's skulls and rewards should be merged, without repeats, and the lists should never be null.

Right now newInstance works out completion across every tier. It takes the skull and reward indexes from tiers.get(0) only. When the payload has no tiers, it leaves both lists null. When tiers exist, it hands the constructor the first tier's own skullIndexes and activeRewardIndexes references. The constructor stores them as they are. So anything a second or third tier adds never reaches m_skullIndexes or m_activeRewardIndexes. A payload with no tiers leaves those fields null for whatever renders them. The stored lists are also the payload's own objects, so a later change to one side shows up on the other. Even with tiers present, a first tier whose list is missing yields null.

I want to collect the indexes inside the loop that already visits every tier for completion, instead of adding a second pass. I start from two fresh ArrayLists and append each index that is not already present. That keeps first-seen order, skips a tier whose list is null, and never shares the payload's lists. The heroic strike probably merges tiers in a similar way. Whether it also drops repeats still has to be checked. I drop them because the same skull is often listed on several tiers and should show once. This needs the java.util.ArrayList import. The constructor comment that promises null or first-tier references also becomes false and has to be rewritten.

Take tiers [{skulls [1, 2], rewards [0]}, {skulls [2, 3], rewards [0, 1]}]. Today that gives skulls [1, 2] and rewards [0]. After the change it gives skulls [1, 2, 3] and rewards [0, 1]. A payload whose tiers is null or empty now yields two empty lists instead of null. Callers that hold the entry will notice that m_skullIndexes and m_activeRewardIndexes are never null and are no longer the payload's own lists. The completion result is unchanged.

A test should cover several things. Overlapping indexes across two tiers should come out merged once, in order. A tier with a null skull list should be skipped. No tiers should give empty, non-null lists. Changing a tier's list after construction should leave the entry untouched.

@@ -15,6 +15,7 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.definitions.BnetDestinyDestinationDefinition;
 import com.valdelor.bungiemobile.platform.codegen.database.BnetDatabaseWorld;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -32,8 +33,8 @@
                                     List<Integer> activeRewardIndexes,
                                     boolean isComplete) {
         super(activityDefinition, activityTypeDefinition, destinationDefinition, iconPath, expirationDate, isComplete);
-        // Both lists are null when the payload has no tiers; otherwise they are the first tier's
-        // own list references.
+        // Both lists are never null: they are fresh lists merged from every tier, empty when the
+        // payload has no tiers.
         this.m_skullIndexes = skullIndexes;
         this.m_activeRewardIndexes = activeRewardIndexes;
         this.m_nightfall = nightfall;
@@ -55,10 +56,10 @@
                 DateTime expirationDate = nightfall.expirationDate;
 
                 boolean isComplete = false;
-                // These stay null unless at least one tier exists; the constructor stores them as
-                // given.
-                List<Integer> skullIndexes = null;
-                List<Integer> activeRewardIndexes = null;
+                // Fresh lists holding each distinct index from every tier in first-seen order;
+                // they stay empty when no tier exists.
+                List<Integer> skullIndexes = new ArrayList<>();
+                List<Integer> activeRewardIndexes = new ArrayList<>();
 
                 if (nightfall.tiers != null && nightfall.tiers.size() > 0) {
                     isComplete = true;
@@ -72,14 +73,25 @@
                         } else {
                             isComplete = true;
                         }
+
+                        // Every tier contributes skulls and rewards; missing lists and repeated
+                        // indexes are skipped.
+                        if (tier.skullIndexes != null) {
+                            for (Integer skullIndex : tier.skullIndexes) {
+                                if (!skullIndexes.contains(skullIndex)) {
+                                    skullIndexes.add(skullIndex);
+                                }
+                            }
+                        }
+
+                        if (tier.activeRewardIndexes != null) {
+                            for (Integer rewardIndex : tier.activeRewardIndexes) {
+                                if (!activeRewardIndexes.contains(rewardIndex)) {
+                                    activeRewardIndexes.add(rewardIndex);
+                                }
+                            }
+                        }
                     }
-
-                    // Only tier 0 supplies skulls and rewards, unlike the heroic strike, which
-                    // merges all tiers. The size check above ensures get(0) has an element.
-                    BnetDestinyAdvisorNightfallTier firstTier = nightfall.tiers.get(0);
-
-                    skullIndexes = firstTier.skullIndexes;
-                    activeRewardIndexes = firstTier.activeRewardIndexes;
                 }
 
                 result = new DataAdvisorsNightfall(nightfall, activityDefinition, activityTypeDefinition, destinationDefinition, nightfall.iconPath, expirationDate, skullIndexes, activeRewardIndexes, isComplete);
